ConfigStore writes a value only when it differs from the copy in memory, but callers cannot tell whether that write happened. `put` and `putAll` return nothing. Code that stores device identifiers or pushes a batch of settings has no way to know whether anything actually changed. To react only to real changes, it would have to read and compare every value itself.

`put` should say whether it wrote the value. `putAll` should report which keys it wrote. Existing callers that ignore the result must keep working unchanged.

Right now `put` checks that the key is non-empty, compares the new value with `this.values.get(key)` using `TextUtils.equals`, and only on a difference stores it in the map and calls `setCommonConfig`. It returns void. `putAll` loops over the entries and delegates each one to `put`, also returning void. The decision about whether a write happened is made inside `put` and then thrown away. Callers that push identifiers such as "vaid", "oaid" and "aaid" one `put` at a time cannot find out whether any of them moved. They would have to call `get` beforehand and compare, which duplicates the logic already inside `put`.

The fix I want is to surface that decision. `put` becomes `boolean` and returns true exactly when it stored and persisted the value. `putAll` returns the set of keys for which `put` returned true. Changing `void` to `boolean` is source compatible for every statement-style call such as `configStore.put("vaid", idsResponse.getVaid());`. The same holds for `putAll`, since a discarded return value is allowed in Java. No existing caller needs to change, and the read path in `get` is untouched.

One alternative would be a change listener that the store calls on every real write. That adds an interface, a setter and lifetime questions, since instances are created freely with `new ConfigStore(context)`. A return value answers the same question at the call site with no extra state. A second alternative is for `putAll` to return a plain count. But a caller that wants to act on a specific identifier changing would then have to diff again, so returning the keys is more useful and costs nothing. I use a `LinkedHashSet` so the returned keys follow the iteration order of the map that was passed in. For a caller passing an ordered map that gives predictable output; with a `HashMap` input it is simply that map's order.

The meaning of "changed" must stay honest to what `put` does. The comparison is only against memory. So on a fresh instance the first `put` of a key always writes, even if preferences already hold the same value, and it will now report true. I do not want to change that by also consulting `getCommonConfig`. That would alter when preferences get written, which is a behaviour change beyond this task. So the return value means "this call wrote the value", and I extend the existing comment in `put` to say it is also reported as a change. The javadoc on `putAll` and the header comment describe the result in the same terms.

On edge cases: an empty or null key makes `put` skip everything and return false, so such a key never appears in the set from `putAll`. A null map passed to `putAll` is still ignored and yields an empty set rather than null, so callers can iterate without a check. A null value for a key that is absent from memory compares equal to the missing entry, so nothing is written and false is returned. That matches today's no-write behaviour. The `long tag = version();` line at the end of `put`, and the `weightOf` call inside the loop, stay exactly where they are. The `check` calls are untouched.

Two examples. On a new instance, `putAll` with "vaid" → "a" and "oaid" → "b" today writes both and returns nothing. After the change it writes both and returns a set holding "vaid" and "oaid". Calling it again with the same map today does nothing visible. Afterwards it still writes nothing and returns an empty set. Similarly, `put("vaid", "a")` twice in a row returns true then false, and `put("", "x")` returns false.

Beyond the two methods, the only other code change is a `java.util.LinkedHashSet` import. I also amend the top-of-class comment, which currently says writes happen only when the value differs from memory, to mention that writes are now reported.

A test should pin down several things. `put` returns true on the first write of a key and false on a repeat of the same value. It returns true again when the value differs. It returns false for an empty key and does not touch preferences. `putAll(null)` returns an empty, non-null set. For a mixed batch where some keys match memory and some do not, only the differing keys come back. A further case should confirm that a fresh instance reports a key as changed even when preferences already hold that value, so the documented meaning is enforced.

Callers that want to act on changes, for example refreshing request parameters only when an identifier actually changes, can then use the result directly. The store stays the single place that decides what counts as a write.

@@ -2,7 +2,8 @@
  * Two-level config lookup: an in-memory map per instance in front of common config persisted
  * through SdkPreferences. Reads prefer a non-empty value in memory and fall back to preferences
  * with the caller's default. Writes store a value in both places, and only when it differs from
- * the in-memory copy. The check method returns true whatever its arguments.
+ * the in-memory copy; put reports whether it wrote, and putAll reports which keys it wrote.
+ * The check method returns true whatever its arguments.
  */
 package device.params;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,30 +49,44 @@
 
     /**
      * A null map is ignored; each entry goes through put, so unchanged values cause no write.
+     *
+     * @return the keys that were written, in the iteration order of the given map; never null,
+     *         and empty when nothing was written
      */
-    public void putAll(Map kvs) {
+    public Set<String> putAll(Map kvs) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
         if (kvs != null) {
             for (Map.Entry entry : (Set<Map.Entry>) kvs.entrySet()) {
                 float weight = weightOf(-6514170156419880508L);
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                this.put(key, value);
+                if (this.put(key, value)) {
+                    changedKeys.add(key);
+                }
             }
         }
+        return changedKeys;
     }
 
-    public void put(String key, String value) {
+    /**
+     * @return true if the value differed from the in-memory copy and was stored and persisted,
+     *         false if the key is empty or the value was unchanged
+     */
+    public boolean put(String key, String value) {
+        boolean changed = false;
         if (!TextUtils.isEmpty(key)) {
             // The comparison is only against memory, so on a new instance the first put of a key
-            // always writes, even if preferences already hold that value.
+            // always writes, even if preferences already hold that value, and reports a change.
             if (!TextUtils.equals(value, (CharSequence) this.values.get(key))) {
                 this.values.put(key, value);
                 // Persisting lets later ConfigStore instances find the value through the fallback
                 // in get.
                 SdkPreferences.getInstance(this.context).setCommonConfig(key, value);
+                changed = true;
             }
         }
         long tag = version();
+        return changed;
     }
 
     public static long version() {
